Dragging a marker misbehaves in two degenerate layouts. If the marker is wider or taller than the area it is dragged in, the first move pushes it to a negative left or top offset, so its leading edge slides out of view and cannot be dragged back. If the parent's first layout pass reports a size of zero, for example while it is still hidden, that zero becomes the drag bound for good, and every later drag is clamped against it. The marker should stay anchored at the top-left edge when it does not fit, and the drag bounds should only ever come from a real, non-zero parent size.

On ACTION_MOVE the marker works out a new left and top from getLeft and getTop plus the finger's raw delta. It then clamps that span with four sequential checks against 0 and against parentWidth and parentHeight. Left is checked before right and top before bottom, and the later check always wins. When the marker is bigger than its bound on an axis, neither check can be satisfied, and the marker ends up pinned to the right or bottom edge with a negative offset. The existing comment says so openly, but that is not a sensible resting place. The marker's top-left corner, which is where its content starts, is pushed off the parent.

Take parentWidth 300, a marker width of 400, left 0 and moveX 10. topX becomes 10 and bottomX 410. The right check sets bottomX to 300 and topX to -100, so the marker is shifted 100 pixels off the left side. With my change the same input gives a left of 0, because a span that cannot fit is anchored at the start. Nothing changes when the marker fits. With parentWidth 1080, width 100, left 1000 and moveX 30, the result is still 980. When the width exactly equals the bound, both old and new code give 0.

I am moving this logic into a small private helper, clampOffset, which takes an offset, a size and a bound and is called once per axis. The four blocks repeat the same rule for x and y, and fixing the oversized case in both copies would double the branching. The helper states the rule once: anchor at 0 when size exceeds bound, otherwise keep the offset within 0 and bound minus size. bottomX and bottomY were only used inside the clamping, so they go away, and the comment with the worked example is rewritten for the new rule.

The second weakness is where the bounds come from. initDatas seeds parentWidth and parentHeight with the screen size. Once the window becomes visible, a global layout listener on the parent copies the parent's width and height and immediately removes itself. If that first pass happens while the parent still measures 0, for instance because it is GONE or not yet sized, the bounds become 0 and are never updated again. Every drag then collapses the marker toward 0 on that axis, or, under the old rule, toward a negative offset equal to minus its own size.

I am changing the listener to ignore a pass that reports a non-positive width or height. In that case it keeps the screen-size bounds and stays registered, and it copies the sizes and removes itself only once both are positive. I prefer this to re-reading the parent on every move. The parent's size is still captured once, as the current design intends, and the only difference is that a zero reading no longer counts as that capture. Resizes after the first real capture stay untracked, as they are today. That is a separate concern I am not touching.

The helper also guards against a zero bound on its own terms. If the bound were 0 and the size positive, the size exceeds the bound and the offset becomes 0 rather than negative. So even a bound that somehow stayed at 0 cannot push the marker out through the top-left corner. Both fixes point the same way: the marker's origin stays inside the parent.

Beyond the listener and the move handler, only comments need touching. The class header says the bounds are replaced after the parent's first layout, which is no longer exactly true, so it should say the first layout that gives the parent a non-zero size. The comment above the parent listener about reading sizes after the next layout pass needs the same qualification. refreshPosition, the margin writes and the cast to LayoutParams stay as they are.

A test should pin down clampOffset directly. The cases are a span inside the bound, a negative offset, an offset past the far edge, size equal to the bound, size greater than the bound (expect 0) and a bound of 0 (expect 0). For the listener, a parent that first lays out at 0 by 0 and later at 800 by 600 should leave parentWidth at the screen width after the first pass and at 800 after the second.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent sends every touch to onTouchEvent. On ACTION_DOWN it records the raw touch
  * point. On each ACTION_MOVE it shifts the left and top margins by the finger's delta, clamps them
  * to parentWidth and parentHeight, and applies them through refreshPosition. Those bounds start as
- * the screen size in initDatas and are replaced by the parent's real size after its first layout,
- * once the window is visible.
+ * the screen size in initDatas and are replaced by the parent's real size after the first layout
+ * that gives the parent a non-zero size, once the window is visible. A marker larger than its
+ * bound on an axis is anchored at 0 on that axis instead of being pushed to a negative offset.
  */
 package com.wellevio.view;
 
@@ -202,11 +203,18 @@
                 parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Read after the parent's next layout pass, so the sizes reflect a
-                        // finished layout; the listener then removes itself, so later parent
-                        // resizes are not tracked.
-                        parentWidth = parentView.getWidth();
-                        parentHeight = parentView.getHeight();
+                        // Read after the parent's layout passes, so the sizes reflect a finished
+                        // layout. A pass that reports a zero size (for example while the parent is
+                        // still GONE) is ignored and the screen-size bounds stay in place; the
+                        // listener removes itself only after a real size is stored, so later
+                        // parent resizes are not tracked.
+                        int width = parentView.getWidth();
+                        int height = parentView.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        parentWidth = width;
+                        parentHeight = height;
                         parentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
@@ -224,6 +232,24 @@
         int screenHeight = dm.heightPixels;
         parentWidth = screenWidth;
         parentHeight = screenHeight;
+    }
+
+    /**
+     * Clamps a left or top offset so that a span of the given size stays within 0 and bound.
+     * A span larger than the bound cannot fit, so it is anchored at 0 and its leading edge stays
+     * visible instead of moving to a negative offset.
+     */
+    private int clampOffset(int offset, int size, int bound) {
+        if (size > bound) {
+            return 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset + size > bound) {
+            return bound - size;
+        }
+        return offset;
     }
 
     @Override
@@ -255,30 +281,11 @@
                 int nowY = (int) event.getRawY();
                 int moveX = nowX - preX;
                 int moveY = nowY - preY;
-                int topX = getLeft() + moveX;
-                int topY = getTop() + moveY;
-                int bottomX = getRight() + moveX;
-                int bottomY = getBottom() + moveY;
                 // Clamping example: with parentWidth 1080, width 100, left 1000 and moveX 30, the
-                // span is 1030 to 1130; the right check then sets bottomX to 1080 and topX to 980.
-                // The left check runs first, so a view wider than its parent ends up pinned to the
-                // right edge with a negative left.
-                if (topX < 0) {
-                    topX = 0;
-                    bottomX = topX + getWidth();
-                }
-                if (bottomX > parentWidth) {
-                    bottomX = parentWidth;
-                    topX = bottomX - getWidth();
-                }
-                if (topY < 0) {
-                    topY = 0;
-                    bottomY = topY + getHeight();
-                }
-                if (bottomY > parentHeight) {
-                    bottomY = parentHeight;
-                    topY = bottomY - getHeight();
-                }
+                // span is 1030 to 1130, so the left becomes 1080 - 100 = 980. With parentWidth 300,
+                // width 400, left 0 and moveX 10, the view cannot fit and its left stays at 0.
+                int topX = clampOffset(getLeft() + moveX, getWidth(), parentWidth);
+                int topY = clampOffset(getTop() + moveY, getHeight(), parentHeight);
                 // The cast needs RelativeLayout.LayoutParams, which a RelativeLayout parent
                 // supplies; any other type throws ClassCastException. Only the margins change,
                 // while width and height keep their values.
